Players who place an interdiction pillar become its owner, but the ownership is recorded silently and can never be checked in game. The placer gets no sign that they now own the pillar. Anyone who comes across one cannot tell whether it is theirs, someone else's, or unowned, for example because it was put there by something other than a player. I'd like a player to be told of their ownership when they place a pillar. I'd also like right-clicking a pillar with an empty hand to report who owns it. Right-clicking while holding a block must keep working as it does now.

Placement is handled in func_149689_a. When the placer is an EntityPlayer, it reads the player's UUID through func_110124_au, looks up the tile entity at the position, and stores the UUID in the tile's userId if the tile is a TileEntityPlayerInterdictionPillar. Then it defers to the superclass. That is the whole of ownership as far as the block is concerned. Nothing reports it back, and the block does not override activation. A right-click on the pillar probably falls through to the base Block behaviour, which does nothing and lets the held item act instead.

The userId the tile holds is evidently meant to matter, since the tile checks its block type against this class. But a player has no way to learn it. The two moments where a message makes sense are placement, which confirms "you own this", and inspection, which answers "who owns this". Both read the same UUID, so they should share one piece of wording logic rather than each building its own string.

I will add a private static helper that takes the stored owner UUID and the viewing player and returns one sentence. There are three cases. A null owner gives "This interdiction pillar has no owner." That covers pillars whose placer was not an EntityPlayer: the placement code skips the assignment for them, so userId is probably left at its default. An owner equal to the viewer's func_110124_au gives "You own this interdiction pillar." Any other owner gives "This interdiction pillar belongs to another player (" followed by the UUID and ")." I am deliberately showing the UUID rather than a name. The block only has the UUID, and looking up an online player's name would quietly fail for owners who are offline. Comparing with equals instead of == matters, because equals compares UUID values rather than object identity.

For placement, the existing single-statement if around the userId assignment becomes a braced block. After storing the owner, it sends the placer a ChatComponentText built from the helper through func_145747_a. Since the owner was just set to the placer's own UUID, the helper always yields "You own this interdiction pillar." here. That is the point of reusing it: the placement wording and the inspection wording cannot drift apart. The comment above the branch changes to say the placer is also told.

For inspection I override func_149727_a, the activation hook, with the usual world, coordinates, player, side and hit-position parameters. The first check is the player's held item through func_70694_bm. If something is held, the method returns false so the item's own use runs. Without that guard, every pillar would swallow right-clicks, and building against a pillar or using an item on it would stop working. With an empty hand, the method looks up the tile the same way placement does. If the tile is a TileEntityPlayerInterdictionPillar, it sends the helper's sentence. Then it returns true.

Both chat messages are sent only when world.field_72995_K is false, that is, on the server. The hooks run on both sides. Sending from the client as well would either duplicate the line or show a client-side view of userId, which is probably never synchronised and would read as unowned. The activation method still returns true on the client for an empty hand. That keeps the two sides agreeing that the click was consumed, so the arm swings once and no item use is attempted.

I considered hooking inspection into something other than right-click, such as left-click or a dedicated item, but both are worse. Left-click begins breaking the block, and a separate item is far more machinery than one sentence of feedback needs. I also considered making sneaking the trigger. But vanilla already skips block activation when a sneaking player holds an item, so sneaking would not distinguish anything the empty-hand rule does not already cover.

The only new dependency is ChatComponentText from net.minecraft.util, imported next to AxisAlignedBB in alphabetical order. UUID is already imported. The userId field is assigned a UUID today, so it is probably declared as UUID and can be passed to the helper directly; that still has to be checked against the tile class. Nothing about how ownership is stored changes. The tile still receives exactly the same value at placement, so saved worlds and the tile's own logic are unaffected. The superclass call at the end of func_149689_a stays where it is.

Here are two concrete cases. Suppose a player places a pillar. Today the tile's userId becomes their UUID and nothing else happens. Afterwards the same assignment happens, and the placer also sees "You own this interdiction pillar." Now suppose a second player right-clicks that pillar bare-handed. Today nothing happens. Afterwards they see "This interdiction pillar belongs to another player (" with the first player's UUID and ")." If the second player is holding a block instead, func_149727_a returns false and the block is placed against the pillar exactly as before.

A test should cover all three helper outcomes, including the null owner. It should confirm that an empty-handed click on the server sends exactly one message and returns true. It should confirm that a click with a held item returns false and sends nothing, and that no message is sent when field_72995_K is true. It should also check that placement by a non-player leaves userId untouched and sends no message, since that path never enters the EntityPlayer branch.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -129,16 +130,42 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemstack)
 
 	{
-		// Only players are recorded, each as the owner of the pillar they placed.
+		// Only players are recorded, each as the owner of the pillar they placed, and the placer is
+		// told of it on the server side.
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer entityplayer = (EntityPlayer) entityLiving;
 			UUID ownerId = entityplayer.func_110124_au();
 			TileEntity tile = world.func_147438_o(x, y, z);
-			if (tile instanceof TileEntityPlayerInterdictionPillar)
+			if (tile instanceof TileEntityPlayerInterdictionPillar) {
 				((TileEntityPlayerInterdictionPillar) tile).userId = ownerId;
+				if (!world.field_72995_K)
+					entityplayer.func_145747_a(new ChatComponentText(describeOwner(ownerId, entityplayer)));
+			}
 		}
 
 		super.func_149689_a(world, x, y, z, entityLiving, itemstack);
+	}
+
+	/**
+	 * Right-clicking the pillar with an empty hand reports who owns it.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+			float hitY, float hitZ)
+
+	{
+		// Only an empty hand inspects the pillar, so a held block or item is still used as before.
+		if (player.func_70694_bm() != null)
+			return false;
+
+		if (!world.field_72995_K) {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntityPlayerInterdictionPillar)
+				player.func_145747_a(new ChatComponentText(describeOwner(
+						((TileEntityPlayerInterdictionPillar) tile).userId, player)));
+		}
+
+		return true;
 	}
 
 	@Override
@@ -146,4 +173,15 @@
 		return new TileEntityPlayerInterdictionPillar();
 	}
 
+	/**
+	 * Builds the ownership line shown to a player who places or inspects the pillar.
+	 */
+	private static String describeOwner(UUID ownerId, EntityPlayer viewer) {
+		if (ownerId == null)
+			return "This interdiction pillar has no owner.";
+		if (ownerId.equals(viewer.func_110124_au()))
+			return "You own this interdiction pillar.";
+		return "This interdiction pillar belongs to another player (" + ownerId + ").";
+	}
+
 }
